Once a counseling text is open, the screen offers no way to pass it on. It only displays the text in a web view, and nothing in the action bar lets the reader send it to a messenger, mail or notes app. Users want to share the advice for their temperament with family or keep it elsewhere.

The screen should offer a share action in the action bar. It should send the shown text as plain readable text, with the topic line shown as the subtitle at the top. When no text was found for the requested topic, the action should not appear.

Today the activity's whole job happens in onCreate. It reads natureId and the viewOption string, and a case-insensitive chain of comparisons picks one DatabaseBridge lookup whose getQuote() result lands in the info field. Each branch also overwrites the action bar subtitle with a topic-specific line. The text is then wrapped in a minimal html/body/p page and handed to loadDataWithBaseURL with the asset folder as the base. The activity overrides nothing else, so it has no options menu, and the text lives only inside the WebView. Long-pressing inside a WebView on older platforms does not reliably give a clean copy of a whole paragraph, so in practice the reader cannot take the advice anywhere.

The natural fix is an action bar item that fires the platform share sheet. The activity already runs on the support library's ActionBarActivity and already calls getSupportActionBar, so an options menu fits without any new dependency. I create the item in code with menu.add rather than inflating a menu resource. The activity so far carries all of its user-facing Persian text inline in setSubtitle calls and the natureString map, and one menu item does not justify a new resource file. For the "show in the bar" flag I use MenuItemCompat.setShowAsAction, because a plain MenuItem.setShowAsAction is ignored by the compat action bar on older releases. MenuItemCompat lives in the v4 support library that v7 already depends on.

The text that gets shared needs some thought. info is the raw string that getQuote() returns, and it is rendered as HTML. The stored quotes probably contain markup such as line breaks, bold, and perhaps image tags that point into the asset folder, which is the reason for the asset base URL. Sending that string unchanged would fill a chat message with tags. I run it through Html.fromHtml and take toString(), which keeps the visible characters and turns block tags into line breaks. Html.fromHtml turns every img tag into the object replacement character U+FFFC, which would show up as a box in most apps, so I remove that character before trimming.

The subject line should name the topic and the temperament, and that is exactly what the subtitle already says. The chain sets the subtitle in twelve branches, with a different Persian prefix in each and no nature name in the food branch. Capturing the value in every branch would mean touching twelve places and repeating every literal. Instead I read ab.getSubtitle() once, right after the chain finishes and before the WebView is set up, and store it in a new field. Because every matching branch overwrites the default, the value read there is always the final one. When nothing matches, the value is the default "مشاوره های مزاج …" line, and in that case there is nothing to share anyway. getSubtitle returns a CharSequence that may be null, so I convert it only when it is non-null.

Here is an example. With viewOption "sins" and natureId 2, the subtitle ends as "گناهان غالب مزاج صفراوی". Today that line sits in the bar and the quote sits in the WebView, and nothing more can happen. With the new code, tapping share builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds that subtitle, and EXTRA_TEXT holds the same line, a blank line, and then the plain version of the quote. The chooser opens with the title "اشتراک گذاری با". I put the subtitle at the top of the body as well as in the subject because many messaging apps ignore EXTRA_SUBJECT, and the topic would otherwise be lost.

For the food branch, the subtitle is "طبع خوردنی ها و نوشیدنی ها " with a trailing space and no nature name. The shared subject is that string trimmed, which is correct because that page is not tied to a temperament either. I trim the subject in both places so the trailing space does not turn up in a mail subject.

The edge case that matters most is the one the field's own comment already describes. When viewOption matches none of the branches, info stays null and the page shows the word null. Sharing would then send "null" or crash inside Html.fromHtml, which does not accept null. I handle this in two ways. onCreateOptionsMenu hides the item with setVisible(info != null), and the share method returns early when info is null. The second guard is there because onOptionsItemSelected could in principle be reached through a hardware menu key path even when the item is hidden. The field's comment stays true, since nothing about the null display changes, so I leave it alone.

Timing works out without extra calls. onCreateOptionsMenu runs after onCreate has returned, so info and the stored subject are already settled when the menu is built. I do not need supportInvalidateOptionsMenu. On a configuration change the activity is recreated and the whole chain runs again, so the fields are rebuilt the same way and no state needs saving.

I give the item the id Menu.FIRST through a private constant. onOptionsItemSelected checks that id and returns true after sharing, and every other item, including the home/up handling of the base class, falls through to super. That keeps any behavior ActionBarActivity provides unchanged. The constant is private, and no public name changes. RelatedCounselingActivity still starts the screen with the same intent and extras, and it sees no difference.

I considered a copy-to-clipboard action as an alternative. It would need the ClipboardManager split between API levels, and it only helps a reader who then pastes somewhere. The share sheet already offers copying in most launchers and covers the messaging case directly. A WebView-level approach, such as enabling text selection, would depend on the platform version and would still not give a clean whole-text export.

The imports grow by Intent, MenuItemCompat, Html, Menu and MenuItem, slotted alphabetically into the existing android block. Nothing is removed. The WebView setup and the loadDataWithBaseURL call stay as they are, so what the reader sees on screen does not change.

A test, most likely a Robolectric-style activity test, should pin down a few things. First, launching with viewOption "career" and natureId 1 produces a menu with a visible share item. Second, selecting that item starts a chooser that wraps an ACTION_SEND intent of type text/plain whose subject equals the career subtitle and whose text starts with that subtitle. Third, markup in a stored quote, for example "a<br>b<img src='x.png'>", arrives as "a", a newline, "b", with no tags and no U+FFFC. Fourth, launching with an unknown viewOption such as "other" leaves the share item hidden. Fifth, for natureId 4 with "fear", the shared text is the nature 3 quote but the subject still names the fourth temperament, as the subtitle already does.

@@ -7,9 +7,14 @@
  */
 package com.app.tmd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.app.tmd.R;
@@ -26,6 +31,12 @@
 	 * null.
 	 */
 	String info;
+	/**
+	 * Final subtitle chosen for the shown topic; it heads the shared text and is its subject.
+	 */
+	String shareSubject;
+	/** Menu id of the action that shares the shown text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	Map<Integer,String> natureString =  new HashMap<Integer,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,10 @@
 			ab.setSubtitle("گرمی بخش های مزاج "+natureString.get(natureId));
 		}
 		
+		// Every matching branch has overwritten the subtitle by now, so it names the shown topic.
+		CharSequence subtitle = ab.getSubtitle();
+		shareSubject = subtitle == null ? null : subtitle.toString().trim();
+		
 		WebView mWebView = (WebView) findViewById(R.id.webview1);
 		String summary = "<html><body><p align=''>" + info + "</p> </body></html>";
 		// The asset base URL lets relative references in the stored text resolve against bundled
@@ -126,5 +141,57 @@
 		mWebView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", "null");
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Nothing to share when viewOption matched no topic.
+		share.setVisible(info != null);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the shown text as plain text through the system share sheet, headed by the subtitle.
+	 */
+	private void shareInfo()
+	{
+		if(info == null)
+		{
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String text = toPlainText(info);
+		if(shareSubject != null && shareSubject.length() > 0)
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			// Many messaging apps ignore the subject, so the topic heads the body as well.
+			text = shareSubject + "\n\n" + text;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "اشتراک گذاری با"));
+	}
+	
+	/**
+	 * The stored text is rendered as HTML, so markup is reduced to its visible characters. Image
+	 * tags become the object replacement character, which is dropped.
+	 */
+	private String toPlainText(String html)
+	{
+		String plain = Html.fromHtml(html).toString();
+		plain = plain.replace("\uFFFC", "");
+		return plain.trim();
+	}
 
 }
